Working out whether a required profile is missing fails when the map of profile names has no entry for that profile's type. The call throws NullPointerException, although the answer is clear: if no profile of that type is available, the required one is missing. An execution profile without, say, any imaging profiles should lead to a required imaging profile being marked missing, not to an exception. Results for types that are in the map must stay as they are, a null map must still be rejected, and the comments should describe the behaviour for absent types.

The map overload of setMissing does its whole job in one expression: it fetches the set for profileType, asks whether that set contains name, and stores the negation. That works only while the map has an entry for the type. Map.get answers null for an absent key, and contains is then called on that null, so the method throws before it assigns anything. The Javadoc above it even says so, which makes this a known hole in the rule and not a surprise.

The cause is that the expression treats "no names recorded for this type" as an impossible state, when it is an ordinary one. A map of names per type can describe an empty category in two ways: with an empty set, or by leaving the key out. Today the first gives true for missing and the second gives an exception, though both say the same thing about the profile. The second is also the very situation the flag exists to report, since nothing of the needed type is there.

This matters for how the class is used. WorkflowSerializationUtils builds profiles of types such as IMAGING_PROFILE and PRODUCTION_PROFILE and passes executionProfileNuixProfiles to this method. Whether that map always has a key for every type still has to be checked, but the profile class should not depend on it. If a key is left out, one absent category probably aborts the whole collection of required profiles, and the user learns nothing about which file to supply.

Take a profile named Profile.xml of type IMAGING_PROFILE, and a map whose only key is METADATA_PROFILE. Under the present lines get returns null, contains throws NullPointerException, and the flag keeps whatever value it had, which is false on a fresh object. Under the new lines the lookup finds no set, reports the name as not listed, and missing becomes true. Now let the map hold IMAGING_PROFILE with the single name Profile.xml. Both versions store false for that name, and both store true for a profile called Other.xml.

I put the lookup into a small private method that answers whether the profile is listed, and let the setter store the opposite. The absent set then has one obvious meaning, "not listed", and the negation stays in one place. Calling getOrDefault with an empty set would be shorter, but it covers only an absent key: a key mapped to null would still hand back null and throw. Using computeIfAbsent would avoid that, but it would write into the caller's map, which a setter on a profile has no business doing. Catching the exception would also hide unrelated failures.

Two neighbouring cases I deliberately leave alone. A null map still throws, because that is a caller passing no information at all, and turning it into "missing" would hide a real mistake. A null name is still handed to the set as it is, so the set decides: a HashSet without a null element answers false and the flag becomes true, while a set that rejects null queries still throws. Adding an early exit for null names could change the answer for a set that really contains null, and that is a separate question. An unset type needs no branch of its own; in a HashMap without a null key it simply finds no set.

Nothing changes for callers at the signature level. Both setMissing overloads keep their names, parameters and return types, and the boolean one keeps its body, so a value given directly is stored as before. The only difference a caller can notice is that an absent or null-mapped type now gives true where it used to throw. Code that catches that exception to detect a missing category would stop seeing it, though I consider that unlikely, and the flag now carries the same information.

The comments need attention along with the logic. The sentence promising NullPointerException becomes false and has to go, and the header should state the rule for types without an entry. I also want short comments on the profileType and missing fields and on the boolean setter, since the type now decides whether any name can match, and a reader should see which overload does a lookup. One caveat belongs there too: the flag is a stored result, so setting a different name or type later does not refresh it. The @Schema texts stay untouched, because they are published API descriptions.

A test should pin the absent type first, starting from a profile whose flag is false, so that true can only come from the lookup. Next to it belong a type mapped to null and a type mapped to an empty set, both expecting true, which shows that the three spellings of "none" agree. The matching name and the differing name should keep giving false and true. I would also assert that the map has the same keys after the call, and that a null map still throws.

@@ -1,7 +1,8 @@
 /*
  * Names a profile file that a processing job needs, with its type and a flag for whether it is
- * missing. The flag can be set directly or derived from a map of profile names per type. Equality
- * rests on name and type only, so the flag does not affect set or map membership.
+ * missing. The flag can be set directly or derived from a map of profile names per type. A type
+ * without an entry in that map has no profiles available, so a profile of that type is missing.
+ * Equality rests on name and type only, so the flag does not affect set or map membership.
  */
 package com.selmevik.automate.utils.models.api.processingjob;
 
@@ -19,9 +20,17 @@
     @Schema(description = "File Name", example = "Profile.xml")
     private String name;
 
+    /**
+     * Selects the set of names that is searched when the missing flag is derived from a map. If
+     * the map has no set for this type, no name can match.
+     */
     @Schema(description = "Profile Type")
     private LibraryNuixFileType profileType;
 
+    /**
+     * Holds the last result that was set or derived. It is not refreshed when the name or the type
+     * changes afterwards.
+     */
     @Schema(description = "Is profile missing?", example = "true")
     private boolean missing;
 
@@ -55,6 +64,10 @@
         return missing;
     }
 
+    /**
+     * Stores a result that is already known, without any lookup. To work the result out from the
+     * profile names per type, use the overload that takes a map.
+     */
     public void setMissing(boolean missing) {
         this.missing = missing;
     }
@@ -62,11 +75,23 @@
     /**
      * Looks up the name set for this profile's type and marks the profile missing when its name is
      * not in that set. For example, if the set for this type holds {Profile.xml}, a name of
-     * Profile.xml gives false and any other name gives true. If the type is absent from the map,
-     * get returns null and the contains call throws NullPointerException.
+     * Profile.xml gives false and any other name gives true. If the map has no set for this type,
+     * no profile of the type is available and the result is true whatever the name is.
+     *
+     * @param requiredProfiles profile names per type, must not be null; it is only read
      */
     public void setMissing(Map<LibraryNuixFileType, Set<String>> requiredProfiles){
-        this.missing = !requiredProfiles.get(profileType).contains(name);
+        this.missing = !isListedIn(requiredProfiles);
+    }
+
+    /**
+     * Tells whether the set for this profile's type holds its name. A type that is absent from the
+     * map, or mapped to null, lists no names at all.
+     */
+    private boolean isListedIn(Map<LibraryNuixFileType, Set<String>> profilesByType) {
+        Set<String> namesOfType = profilesByType.get(profileType);
+        if (namesOfType == null) return false;
+        return namesOfType.contains(name);
     }
 
     @Override
